Right now the control node added while copying a document always becomes the last child of each matching element, written just before that element's end tag. Some consumers of these files want the control record at the top of the element instead, so they can read it before the rest of the element's content. That cannot be done without post-processing the output. Callers should be able to choose first-child placement when they describe the control node. The existing way of describing it must keep producing exactly the same output it produces today.

The handler is a pass-through. Every SAX event goes unchanged to the TransformerHandler, with one exception in endElement. When the closing element matches, either because it is the root (level 1 while parentName is empty) or because parentName equals its qName or local name, the handler first writes a small element named nodeName with nodeAttributes and, if present, nodeText. Only then does it forward the real end tag. So the inserted node always ends up as the last child, and there is no way to ask for any other position.

The missing piece is a placement choice. The natural other position is the first child, right after the matching element's start tag. That is the only other place a streaming copy can put the node without buffering. Any position "after the third child" or similar would need counting and state that nothing here suggests. So I keep the choice to two values, last or first, held in a boolean field that defaults to last.

The caller configures the node through addControlNode with four arguments. That signature has to keep working and keep meaning last-child placement. I add a second overload with a trailing boolean and let the four-argument version delegate to it with false. The existing call in the program passes the four values it passes today and gets the same document. I considered putting the position into parentName with some marker syntax, but that would overload a string that is compared directly against element names. It would also break for documents that happen to use such a name.

For first-child placement the insertion has to happen in startElement, right after the element's own start event has been forwarded. The key question is whether the matching rule means the same thing there as in endElement. startElement raises level before forwarding, and endElement lowers it only after forwarding. So while an element's start tag is being handled, level equals that element's depth, exactly as it does while its end tag is handled. The root is at level 1 in both callbacks, so the rule "empty parentName means level == 1" picks out the same element in either mode. The name test uses the same qName and localName that SAX passes to both callbacks, so it matches identically too.

Because the same condition is now needed in two places, I move it into a private predicate, and the three writes that build the node into a private method. endElement then calls the writer only when not in first-child mode and the predicate holds. startElement calls it only in first-child mode. That way a single configuration never inserts the node twice into the same element. The predicate keeps the rule that an empty nodeName turns insertion off. The example comment that sat in endElement moves onto the predicate, since it now describes the matching for both callbacks.

The comments have to follow the code. The header says the extra element is written "just before that element's end tag" and that endElement reads nodeName and parentName on every close. Both become incomplete: in first-child mode the node goes after the start tag, and startElement reads the configuration too. The requirement that addControlNode be called before parsing starts still holds, and is now true for both callbacks. The Russian class description says the node is written as the last child, so it needs the alternative mentioned. The remark in endElement about landing as the parent's last child stays where it is, because in that branch it is still true. startElement gets the matching remark for the first-child case.

Here is an example. Take the input <a><b>x</b></a> with parentName "b", nodeName "ka", nodeText "1" and no attributes. With the four-argument call, today and after the change, the output is <a><b>x<ka>1</ka></b></a>. With the new overload and first-child placement, the events become start a, start b, start ka, characters "1", end ka, characters "x", end b, end a, giving <a><b><ka>1</ka>x</b></a>.

A second example tests root matching. Take <a><b/></a> with parentName "" and first-child placement. When a starts, level becomes 1 and the node is written immediately. When b starts, level is 2 and nothing is written. The result is <a><ka>1</ka><b/></a>. In last-child mode the same input gives <a><b/><ka>1</ka></a>, as it does now.

There are a few edge cases. Nested matches such as <b><b/></b> with parentName "b" give every b its own node in either mode. In first-child mode the outer node comes before the inner b element. With mixed content the node precedes any text, so <b>x</b> becomes <b><ka>1</ka>x</b>, which is what "first child" means. Whitespace text that the source has between the start tag and its first element ends up after the inserted node. That changes nothing in meaning but may look different when the output is not indented. An empty nodeName still produces an untouched copy in both modes, because the predicate checks it first. With short-circuit evaluation, startElement does not even evaluate the predicate unless first-child mode is on.

I deliberately leave some behaviour as it is. The inserted element still has an empty namespace URI and uses nodeName as both local and qualified name. Text is still written only when non-empty. All other events are still forwarded in the same order. The mode is a plain field set together with the other node settings, so reusing one handler for a new parse with a different configuration works the same way as before.

Tests should pin down several things. The four-argument call produces byte-for-byte the same output as today for root and named-parent cases. First-child mode puts the node immediately after the matching start tag, both for the root with an empty parentName and for repeated named elements. Neither mode ever produces two control nodes in one element. An empty nodeName leaves the document unchanged in first-child mode too. Matching by local name under a namespace prefix should work in both modes.

@@ -1,8 +1,9 @@
 /*
  * Copies SAX events one by one to a TransformerHandler and, when a chosen element closes, writes
  * one extra child element with the configured name, attributes and text just before that element's
- * end tag. addControlNode must be called before parsing starts, because endElement reads nodeName
- * and parentName on every close. The level field tracks element depth, so the root can be
+ * end tag, or, when first-child placement is chosen, right after its start tag. addControlNode must
+ * be called before parsing starts, because startElement and endElement read nodeName and parentName
+ * on every open and close. The level field tracks element depth, so the root can be
  * recognised when no parent name is given.
  */
 package ru.ixravik.delta.core.xml;
@@ -16,8 +17,8 @@
 
 /**
  * Копирование xml-документа через TransformerHandler с добавлением контрольного узла (XMLAddKA).
- * Контрольный узел с текстом и атрибутами записывается последним дочерним узлом каждого
- * элемента с заданным именем; пустое имя означает корневой элемент.
+ * Контрольный узел с текстом и атрибутами записывается последним (или, по выбору, первым)
+ * дочерним узлом каждого элемента с заданным именем; пустое имя означает корневой элемент.
  */
 public class MyContentToSave extends DefaultHandler {
 
@@ -26,6 +27,11 @@
 	private String nodeName;
 	private String nodeText;
 	private Attributes nodeAttributes;
+	/**
+	 * Where the control node goes inside a matching element: false puts it just before the end tag,
+	 * true puts it right after the start tag.
+	 */
+	private boolean firstChild = false;
 	/**
 	 * Depth of the element currently open: startElement raises it before forwarding and endElement
 	 * lowers it after, so it is 1 while the root's end tag is handled.
@@ -45,10 +51,25 @@
 	 * @param attributes - атрибуты добавляемого узла
 	 */
 	public void addControlNode(final String parentName, final String nodeName, final String nodeText, final Attributes attributes) {
+		addControlNode(parentName, nodeName, nodeText, attributes, false);
+	}
+
+	/**
+	 * Описание контрольного узла с выбором его позиции
+	 *
+	 * @param parentName - имя элемента, в который добавляется узел ("" - корневой)
+	 * @param nodeName - имя добавляемого узла
+	 * @param nodeText - текст добавляемого узла
+	 * @param attributes - атрибуты добавляемого узла
+	 * @param firstChild - true: узел записывается первым дочерним узлом, false: последним
+	 */
+	public void addControlNode(final String parentName, final String nodeName, final String nodeText, final Attributes attributes,
+			final boolean firstChild) {
 		this.parentName = parentName;
 		this.nodeName = nodeName;
 		this.nodeText = nodeText;
 		this.nodeAttributes = attributes;
+		this.firstChild = firstChild;
 	}
 
 	@Override
@@ -80,24 +101,39 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		level++;
 		handler.startElement(uri, localName, qName, attributes);
+		if (firstChild && isTarget(localName, qName)) {
+			// Written right after the element's own startElement, so it lands as its first child.
+			writeControlNode();
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// An empty nodeName turns insertion off. Example: with parentName "" and <a><b/></a>, the
-		// node is inserted only inside a, where level is 1; with parentName "b" it goes inside
-		// every b, matched by qName or by local name.
-		if (!nodeName.isEmpty()
-				&& (parentName.isEmpty() ? level == 1 : parentName.equals(qName) || parentName.equals(localName))) {
-			handler.startElement("", nodeName, nodeName, nodeAttributes);
-			if (!nodeText.isEmpty()) {
-				handler.characters(nodeText.toCharArray(), 0, nodeText.length());
-			}
+		if (!firstChild && isTarget(localName, qName)) {
 			// Written before the parent's own endElement, so it lands as the parent's last child.
-			handler.endElement("", nodeName, nodeName);
+			writeControlNode();
 		}
 		handler.endElement(uri, localName, qName);
 		level--;
+	}
+
+	/**
+	 * Whether the element with the given names receives the control node. An empty nodeName turns
+	 * insertion off. Example: with parentName "" and <a><b/></a>, only a matches, where level is 1;
+	 * with parentName "b" every b matches, by qName or by local name. Called after level is raised
+	 * in startElement and before it is lowered in endElement, so level means the same in both.
+	 */
+	private boolean isTarget(final String localName, final String qName) {
+		return !nodeName.isEmpty()
+				&& (parentName.isEmpty() ? level == 1 : parentName.equals(qName) || parentName.equals(localName));
+	}
+
+	private void writeControlNode() throws SAXException {
+		handler.startElement("", nodeName, nodeName, nodeAttributes);
+		if (!nodeText.isEmpty()) {
+			handler.characters(nodeText.toCharArray(), 0, nodeText.length());
+		}
+		handler.endElement("", nodeName, nodeName);
 	}
 
 	@Override
